The coin dashboard's balance label is only as good as the last load. If the cash-out button is tapped before any load has filled the label, the cash-out screen receives whatever placeholder text the layout gave the button, not a balance. The same happens when the screen is recreated, for example on rotation, because the label falls back to the layout text. Cash-out should always receive a real formatted balance, and a balance already shown should survive recreation of the screen without another fetch.

The dashboard fills the balance button's label in one place only. That is the -9 branch of onCommand, described as the initial data load. It calls dazService.client.dazCoin.updateRemain() between Progress() and ProgressDis(). It then writes the result into btDBMRemainDc by replacing the first literal N in the strRemainDazcoin string. The refresh button calls initState(), which probably leads back to that same command. Nothing else on the screen records that a balance has been loaded. The label text is the only trace of it.

The cash-out button depends on that trace directly. It puts btDBMRemainDc.getText().toString() into the "dazcoinremain" extra. The existing comment admits the gap: before the first load, that text is whatever the layout gave the button. So a fast tap, or a tap after the label has reverted, sends the cash-out screen a placeholder instead of a balance. That screen probably reads a number out of the label or shows it to the user, so a placeholder there is at best confusing.

Reverting is a real risk. A button does not keep runtime text across a configuration change by default. After a rotation the activity is built again from the layout, and btDBMRemainDc shows the resource text until a load happens again. BaseActivity may or may not trigger the -9 load again on recreation. If it does not, the label stays stale. If it does, a fetch is repeated that was not needed.

I want two things. First, the screen should remember which balance it last wrote, and put that back when it is recreated. Second, the cash-out button should make sure a load has happened before it reads the label. Both need an explicit record of the last loaded balance, so I start there. I add an int loadedRemain and a boolean remainLoaded to the fields. I use a separate flag rather than a sentinel such as -1, because I cannot be sure updateRemain never returns a negative value. A flag keeps "nothing loaded yet" apart from any balance the service might report.

To keep the record and the label in step, I move the label formatting out of onCommand into a small private helper, showRemain(int). It performs exactly the same setText with replaceFirst("N", String.valueOf(remain)), so the label text is character for character what it is today. It also sets the two new fields. The existing comment about only the first N being replaced moves with that line. With a remain of 40, the label gets "40" in place of the first N, both before and after the change, and now loadedRemain becomes 40 and remainLoaded becomes true. The -9 branch keeps its order: Progress(), updateRemain(), write the label, ProgressDis(). The progress display still covers the fetch.

For recreation I add onSaveInstanceState. It calls super first, so the base class and the views still save what they saved before. It then stores the flag and the balance under two keys kept in static final constants. At the end of onCreate, after initData, initView and initEvent have run, a non-null savedInstanceState is checked. If it records a loaded balance, showRemain is called with it. Restoring after initData matters, because btDBMRemainDc is only found there. If BaseActivity probably runs the -9 load again after this, it simply overwrites the restored label with a fresh figure, and that is harmless. The saved keys live only in the activity's instance state bundle. No server or persistent storage depends on them.

I considered recomputing the balance in onCreate instead of restoring it. That would call updateRemain outside the -9 command and outside the progress display, which the current structure deliberately avoids. Restoring the last written value costs nothing and keeps the fetch where it is.

For cash-out, the click handler checks remainLoaded. If no balance has been loaded yet, it calls onCommand(-9, null) before reading the label. Calling the command directly reuses the exact path the initial load uses, including Progress and ProgressDis. It avoids guessing what initState does beyond what the refresh button already relies on. After that call the label holds a formatted balance, and the extra is built from it as before.

The key stays "dazcoinremain" and the value is still the whole formatted label, not a bare number. The cash-out activity therefore sees the same shape of data it sees today. The only difference is that it no longer receives the placeholder. The comment that describes the placeholder case becomes false, so I rewrite it to say the balance is loaded first when nothing has been loaded.

Edge cases are few. If updateRemain itself returns some failure figure, the label shows it exactly as today, because I do not interpret the number. A second tap on cash-out after a load does not fetch again, because remainLoaded is already true. The refresh button still goes through initState and eventually showRemain, so the record follows every refresh. Callers elsewhere in the program only start this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. Tapping cash-out on a fresh screen triggers a single load and passes a label with the balance in place of the first N, not the layout text. Tapping it after a load passes the current label with no further fetch. Recreating the activity after a load of 40 shows the 40 label again without calling updateRemain. Recreating before any load leaves the layout text alone.

@@ -27,6 +27,12 @@
 	Button btDBMContactKf;
 	TextView tvSummary;
 
+	// The balance last written into btDBMRemainDc, and whether any load has written one yet.
+	int loadedRemain;
+	boolean remainLoaded = false;
+	static final String STATE_REMAIN_LOADED = "remainLoaded";
+	static final String STATE_LOADED_REMAIN = "loadedRemain";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,18 @@
 		initData();
 		initView();
 		initEvent();
+		// A recreated screen (e.g. after rotation) gets back the balance it had already shown,
+		// instead of falling back to the layout text of the balance button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMAIN_LOADED, false)) {
+			showRemain(savedInstanceState.getInt(STATE_LOADED_REMAIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMAIN_LOADED, remainLoaded);
+		outState.putInt(STATE_LOADED_REMAIN, loadedRemain);
 	}
 
 	@Override
@@ -87,8 +105,11 @@
 		btDBMGetMoney.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent=new Intent(DazCoinActivity.this, DazCoinGetMoneyActivity.class);
-				// This passes the whole formatted label, not a bare number; before the first load
-				// it is whatever text the layout gave the button.
+				// This passes the whole formatted label, not a bare number. If nothing has been
+				// loaded yet, the balance is loaded first so the label is never the layout's text.
+				if (!remainLoaded) {
+					onCommand(-9, null);
+				}
 				intent.putExtra("dazcoinremain", btDBMRemainDc.getText().toString());
 				startActivity(intent);
 			}
@@ -110,11 +131,19 @@
 			// updateRemain is called between Progress and ProgressDis, so the progress display
 			// covers the balance fetch.
 			int remain=dazService.client.dazCoin.updateRemain();
-			// Only the first literal N in the resource string is replaced by the balance: with
-			// remain 40, the first N becomes "40" and any later N is left as it is.
-			btDBMRemainDc.setText(getString(R.string.strRemainDazcoin).replaceFirst("N", String.valueOf(remain)));
+			showRemain(remain);
 			ProgressDis();
 			break;
 		}
 	}
+
+	// Writes the balance into the balance button's label and remembers it, so the label can be
+	// put back when the screen is recreated and cash-out knows a load has happened.
+	private void showRemain(int remain) {
+		// Only the first literal N in the resource string is replaced by the balance: with
+		// remain 40, the first N becomes "40" and any later N is left as it is.
+		btDBMRemainDc.setText(getString(R.string.strRemainDazcoin).replaceFirst("N", String.valueOf(remain)));
+		loadedRemain = remain;
+		remainLoaded = true;
+	}
 }
